Tapping send on the invitation screen today fires the invitation and the remark without waiting for either, then opens the chat and closes the screen immediately. If the invitation cannot be sent, the user is never told: they land in a chat where the invitation may never appear, and their remark is gone. A quick double tap can also send the invitation twice.

The chat should open only once the invitation has actually gone out. A failed invitation should be reported and leave the screen open with the remark intact, so the user can try again. A second tap while a send is running should do nothing.

Once a paying user with a known user id taps send, `invite()` calls `RongIM.getInstance().sendMessage` for the skill invitation with three trailing nulls. It sends the trimmed remark the same way if it has text, calls `startConversation`, and then `finish()`. The comment beside the first call says this outright: the nulls mean no push text and no send callback, so a failed send goes unreported and the chat opens either way. Nothing ties the chat to whether the invitation got out, and nothing waits for the send.

That causes three problems. First, when the invitation fails (no connection, the IM client not connected, a rejected target), the user sees an ordinary chat and assumes the invitation went out. Second, because the screen finishes right away, the typed remark is lost and there is nowhere to retry. Third, `send_tv` stays clickable between the tap and `finish()`. A fast second tap runs `invite()` again and sends a second invitation and a second remark.

The fix is already suggested by the existing call. The last of the three null arguments is the send callback, so I can pass a `RongIMClient.SendMessageCallback` in that position without changing which overload is chosen. That needs an import of `io.rong.imlib.RongIMClient`. The message content, the target and the conversation type stay exactly as they are, so the invitation payload that other clients parse does not change.

I split the flow into small private methods. `sendInvitation(remark)` sends the skill invitation with a callback. On success it either opens the chat (empty remark) or calls `sendRemark(remark)`. On error it ends the sending state and shows "邀约发送失败，请重试". `sendRemark` sends the text message with its own callback and opens the chat in both outcomes. If the remark fails it first shows "留言发送失败". I open the chat even then because the invitation is already delivered, and a retry from this screen would send the invitation a second time. The user can still type the remark again inside the chat. `openChat()` holds the existing `startConversation(..., "")` call with its empty title, followed by `finish()`.

Ordering becomes stricter than before, and that is a gain. Today both messages are handed to the client back to back and simply sent in call order. Now the remark is sent only after the invitation succeeds, so a remark never goes out on its own without the invitation it refers to.

For the double tap I add a `sending` flag and a `setSending(boolean)` helper. The helper also disables `send_tv` and `remark_et` and dims the button with `setAlpha`, so the user sees that something is happening. `invite()` returns early while `sending` is true. I place that guard after the `is_pay` check and the user id check and do not touch either. The member popup and the "用户不存在" message behave exactly as before. Since only a paying user with a user id can ever reach the point where `sending` is set, the guard's position does not change who sees what.

The remark is read and trimmed in `invite()` before anything is sent, whereas today that happens just after the invitation is handed off. It is passed into the callbacks as a captured local, so a user cannot edit it mid-send. That is also why `remark_et` is disabled during the send. The rule that a remark made only of spaces trims to empty and sends nothing stays, and its comment moves along with the emptiness check into the invitation's success path.

I am not sure which thread the IM client uses for its send callbacks. It is probably the main thread in this library version, but I do not want to rely on that. Every callback body therefore goes through `runOnUiThread`. That makes the view changes, `TipHelper.showMessage` and `startConversation` safe either way.

The user can press back or the title's left arrow while a send is in flight, and the activity then finishes. When the callback arrives later, it must not reopen a chat on a dead screen or touch views. So each callback body except the remark's success one, which only calls `openChat()`, returns early when `isFinishing()` is true, and `openChat()` checks it as well. The message itself may still be delivered in that case. That is fine: the user asked to send it and only chose not to wait.

Take a first example: a paying user, user id "35", remark "  明天见 ". Today the invitation and the text "明天见" are both handed off, the chat with "35" opens and the screen closes, whatever happens to the sends. With the new lines the invitation goes first. On success "明天见" is sent, and once that reports back the chat with "35" opens and the screen closes. If the remark alone fails, "留言发送失败" is shown and the chat still opens.

A second example: the same user while the IM connection is down, so the invitation send calls `onError`. Today the chat opens anyway, the screen is gone and nothing says the invitation failed. With the new lines "邀约发送失败，请重试" is shown, `send_tv` and `remark_et` are enabled again, the button returns to full opacity, "  明天见 " is still in the box, and no chat opens. Tapping send again retries the whole flow.

Two comments have to change. The file's header comment says the screen sends and then opens the chat. The class comment says the user is taken into the chat while the screen closes, without any condition. Both now have to say that the chat opens only after the invitation is sent and that a failure keeps the screen open. The comment about the null arguments goes away with the fire-and-forget call. The remark for `loadSkill` saying the lookup and the send are independent stays true. Sending still never waits on the skill categories.

Callers are unaffected. Both adapters only start this activity with extras, and those extras are read exactly as before. Nothing public changes, and `loadSkill` is untouched.

A test should pin down several things. One tap while a send is pending sends exactly one invitation. An invitation error leaves the screen open, re-enables `send_tv`, keeps the remark text and shows the failure tip. An empty or blank remark sends only the invitation before the chat opens. The remark is never sent when the invitation fails. A remark error still opens the chat after showing its tip. A callback that arrives after the user backed out does not start the conversation.

@@ -2,8 +2,9 @@
  * An invitation for a user's skill, opened from a skill row's "约" button with the skill's
  * "apply_id" and "skill_id" and the user's "user_id". It shows the skill (from the server's skill
  * categories) and sends the invitation message, which names the skill and the application, to
- * that user in a private chat, then opens the chat. Only a paying user may invite: one who has not
- * paid gets the member popup.
+ * that user in a private chat, then opens the chat once the invitation has gone out. A failed
+ * invitation is reported and the screen stays open for another try. Only a paying user may
+ * invite: one who has not paid gets the member popup.
  */
 package com.tm.three.view.activity.home;
 
@@ -34,6 +35,7 @@
 import com.tm.three.view.popwindows.BNYSeasonalOverstockZealotryWiondow;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
@@ -44,9 +46,11 @@
 /**
  * Reads the skill, application and user ids from the intent, fetches the skill categories to show
  * the matching skill, and checks the stored is_pay flag when send is tapped. A paying user sends
- * the skill invitation message first, then the trimmed remark as a separate text message if it has
- * text, and is taken into the private chat while this screen closes. The skill lookup and the send
- * do not depend on each other, so sending works even if the skill never loaded.
+ * the skill invitation message first and waits for it. Only after the invitation is sent does the
+ * trimmed remark follow as a separate text message if it has text, and only then is the user taken
+ * into the private chat while this screen closes. A failed invitation is reported, keeps the remark
+ * and re-enables send. The skill lookup and the send do not depend on each other, so sending works
+ * even if the skill never loaded.
  */
 public class BNYCariousConceiveActivity extends BaseActivity {
     ImageView activityTitleIncludeLeftIv;
@@ -62,6 +66,11 @@
     private String skillId;
     private String applyId;
     private String userId;
+    /**
+     * True from the moment a send starts until it fails or the chat opens, so that a second tap on
+     * send_tv cannot send the invitation twice.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -104,13 +113,87 @@
             TipHelper.showMessage("用户不存在");
             return;
         }
-        // The three null arguments set no push text and no send callback, so a failed send is not
-        // reported here, and the chat opens straight away either way.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, new BNYSynovitisDisgruntCircumcolumnarMessage(skillId, applyId), null, null, null);
+        // A tap while an earlier send is still under way is ignored.
+        if (sending) {
+            return;
+        }
+        // The remark is read once here; remark_et is locked while sending and keeps its text if
+        // the invitation fails.
         String remark = remark_et.getText().toString().trim();
-        // A remark made only of spaces trims to empty and sends nothing.
-        if (!remark.isEmpty()) {
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, TextMessage.obtain(remark), null, null, null);
+        setSending(true);
+        sendInvitation(remark);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        send_tv.setEnabled(!value);
+        send_tv.setAlpha(value ? 0.5f : 1f);
+        remark_et.setEnabled(!value);
+    }
+
+    /**
+     * Sends the skill invitation and goes on only when it has been sent: the remark follows if it
+     * has text, otherwise the chat opens. A failure is reported and the screen stays open.
+     */
+    private void sendInvitation(String remark) {
+        // No push text and no push data are set, as before; only the send callback is added.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, new BNYSynovitisDisgruntCircumcolumnarMessage(skillId, applyId), null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer messageId) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A remark made only of spaces trims to empty and sends nothing.
+                    if (remark.isEmpty()) {
+                        openChat();
+                    } else {
+                        sendRemark(remark);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSending(false);
+                    TipHelper.showMessage("邀约发送失败，请重试");
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the remark after the invitation. The chat opens whether or not the remark goes out,
+     * because the invitation is already sent and a retry here would send it a second time.
+     */
+    private void sendRemark(String remark) {
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, TextMessage.obtain(remark), null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer messageId) {
+                runOnUiThread(() -> openChat());
+            }
+
+            @Override
+            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    TipHelper.showMessage("留言发送失败");
+                    openChat();
+                });
+            }
+        });
+    }
+
+    private void openChat() {
+        // A user who left while the send was running is not pulled into the chat.
+        if (isFinishing()) {
+            return;
         }
         // The conversation is opened with an empty title.
         RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, userId, "");
